The memory cache only reacts to memory pressure in two fixed ways. Levels at or above TRIM_MEMORY_MODERATE empty it, levels at or above TRIM_MEMORY_BACKGROUND halve it, and every lower level does nothing. That includes the signals a foreground app gets when the device is running low or critical. Apps that want to give back part of the cache earlier, or react less sharply, cannot do so without subclassing. Please let callers choose how much of the cache is kept at each trim level. With no configuration, today's behaviour must stay exactly the same.

Today trimMemory is a hard-coded ladder of two comparisons. A level at or above TRIM_MEMORY_MODERATE calls clearMemory. A level at or above TRIM_MEMORY_BACKGROUND calls trimToSize(getCurrentSize() / 2). Anything lower falls through both branches. The inline comment says so plainly: level 20, when the UI is hidden, and the running-low levels below it change nothing. So a process that is still visible, while the system tells it memory is critically short, keeps every cached resource. Changing that means overriding the whole method in a subclass. The policy is fixed in code rather than being a property of the cache.

What I want is a small table that maps a trim level to the fraction of the current total that should survive. trimMemory then asks the table instead of comparing against constants. The table is keyed by the lowest level an entry applies to. A lookup for any level takes the entry with the greatest key not above it. That is exactly how the present if/else-if ladder behaves, just written as data. A TreeMap with floorEntry expresses that directly and needs nothing beyond java.util, so the only new imports are TreeMap and Map (for Map.Entry).

The defaults must reproduce the current lines exactly. I put TRIM_MEMORY_MODERATE mapped to 0 and TRIM_MEMORY_BACKGROUND mapped to 0.5 into the table from the constructor. Then I check the examples the existing comment gives. Level 80 floors to the MODERATE entry and empties the cache, as today. Level 60 hits MODERATE and empties it. Level 40 hits BACKGROUND and halves. Level 20 has no entry at or below it, so nothing happens. A value between the constants, say 70 or 50, also lands where the ladder sends it today, because floorEntry and a chain of greater-or-equal checks, ordered from most severe down, agree on every integer.

The halving has to match integer division bit for bit. I compute the target as the integer cast of getCurrentSize() multiplied by the fraction widened to double. Multiplying an int by 0.5 in double is exact for every int value. The cast truncates toward zero, which for a non-negative size is the same floor that division by 2 gives. A cache holding 7 units gets a target of 3 under the present lines, since 7 / 2 is 3. Under the new lines 7 * 0.5 is 3.5, which casts to 3. One unit gives 0 either way, and an empty cache gives 0 and evicts nothing. I deliberately avoid float arithmetic here. A float's 24-bit mantissa could round a large byte count before the cast and make the result differ from today's.

A fraction of exactly 0 keeps calling clearMemory rather than trimToSize(0). The two probably end in the same state, but clearMemory is what runs today for the severe levels, and it stays the call for that case. Any fraction above 0 goes through trimToSize, so each removed entry still passes through onItemEvicted and reaches the listener as before. A fraction of 1 yields a target equal to the current size, which should evict nothing. That gives callers a way to mark a level as explicitly harmless.

For the public surface I add three methods. setTrimFraction(level, fraction) configures one level. removeTrimFraction(level) drops a configured level, so levels from it upward fall back to the next lower entry or to doing nothing. resetTrimFractions() restores the built-in pair. The defaults live in a private helper. The constructor calls that helper directly, so no overridable method runs during construction. The helper carries @SuppressLint("InlinedApi") because it now holds the references to the ComponentCallbacks2 constants. That is the same reasoning the old annotation on trimMemory stated: they are compile-time ints. trimMemory no longer names those constants, so its annotation and the Javadoc explaining it go away, and the method's comments are rewritten to describe the lookup.

Validation rejects anything outside 0 to 1 inclusive with an IllegalArgumentException naming the value. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is rejected too rather than slipping into the table. Negative zero passes the range check and compares equal to 0, so it empties the cache, which is the sensible reading.

Concurrency: trimMemory is usually called from the main thread, while configuration could come from anywhere. I guard the map with this. The setters are synchronized, and the lookup goes through a small synchronized private method that returns the boxed fraction, or null when no entry applies. The base cache's own methods are probably synchronized on the same monitor. Java monitors are reentrant, so that does not deadlock. I do the lookup outside the trimming calls rather than holding the lock across trimToSize. That keeps the lock scope small, and it matches the present code, which reads getCurrentSize and then calls trimToSize as separate steps.

I considered simpler shapes. One was adding a third hard-coded branch for TRIM_MEMORY_UI_HIDDEN or the running-critical level. That would change behaviour for every existing user and still bake in one policy. Another was a single "aggressiveness" multiplier applied to both existing branches. That cannot express "do something at level 15 but not at 20". The per-level table covers both and leaves defaults untouched. I also considered letting callers pass a whole map at once. But the three small methods are easier to reason about under synchronization, and they avoid exposing a mutable collection.

Nothing else in the class needs to change. setResourceRemovedListener, onItemEvicted and getSize are untouched. The constructor gains one call right after super(size), and its existing branches stay as they are. The file's header comment currently says trimMemory maps levels onto either emptying the cache or halving its total. That becomes false once the mapping is configurable, so I rewrite that sentence to describe the default table and the option to change it. The class Javadoc on the type itself says nothing about trimming, so it stays.

An example of the new capability: a caller sets TRIM_MEMORY_RUNNING_CRITICAL, which is 15 on Android, to 0.25. A cache at 10,000 units receiving level 15 is trimmed to 2,500. Today the same call changes nothing. Level 20 also floors to the level-15 entry, because no entry lies between 15 and 40, so it too trims to a quarter. A caller who wants level 20 left alone can set it explicitly to 1. Levels 40 and above keep their defaults unless they are reconfigured.

Tests should pin down several things. With defaults, level 80 and level 60 empty the cache. Level 40 trims 7 units to 3 and 1 unit to 0. Level 20 and level 39 leave the cache as it is. After setTrimFraction for level 15 at 0.25, a cache at 10,000 drops to at most 2,500 on level 15 and on level 20, while level 10 still does nothing. Fraction 1 evicts nothing. After removeTrimFraction on the BACKGROUND level, level 40 no longer trims, and resetTrimFractions brings the halving back. setTrimFraction must throw for -0.1, 1.5 and NaN. Finally, a listener must still receive every resource evicted by a configured partial trim.

One subtlety for those tests: entries are whole resources, so trimToSize stops once the total fits. The resulting size can be well below the target when entries are large. Assertions should check that the total is at most the target, not equal to it, except in the default cases where existing tests probably already assert exact values.

@@ -3,8 +3,11 @@
  * for ordering and eviction. This subclass supplies each entry's weight through getSize, so the
  * budget is counted in whatever units Resource.getSize reports rather than in entries. Every entry
  * the base cache drops goes through onItemEvicted, which hands the resource to at most one
- * registered listener. trimMemory maps Android memory-pressure levels onto either emptying the
- * cache or halving its current total. Evictions that happen before a listener is registered, or
+ * registered listener. trimMemory maps Android memory-pressure levels onto a table of retained
+ * fractions: by default the moderate level and above empty the cache, the background level halves
+ * its current total, and lower levels leave it alone. Callers may change the fraction kept at any
+ * level, for example to shed part of the cache while the app is still in the foreground but the
+ * device is running low. Evictions that happen before a listener is registered, or
  * after it is set to null, are not reported to anyone.
  */
 package com.bumptech.glide.load.engine.cache;
@@ -15,6 +18,9 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.LruCache;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An {@link LruCache} for {@link com.bumptech.glide.load.engine.Resource} objects that uses an
@@ -28,6 +34,13 @@
   private ResourceRemovedListener listener;
 
   /**
+   * Fraction of the current total to keep, keyed by the lowest trim level it applies to. A level
+   * passed to trimMemory uses the entry with the greatest key not above it; levels below every key
+   * leave the cache untouched. Guarded by this.
+   */
+  private final TreeMap<Integer, Float> retainedFractions = new TreeMap<Integer, Float>();
+
+  /**
    * Constructor for LruResourceCache.
    *
    * @param size The maximum size in bytes the in memory cache can use.
@@ -36,6 +49,7 @@
     // Passes the budget to the base cache, which compares the running sum of getSize values
     // against it when deciding what to evict.
     super(size);
+    putDefaultTrimFractions();
     // Never-taken branches that only reference Predicate.
     if (Boolean.FALSE) {
       System.out.println(Predicate.class);
@@ -619,6 +633,57 @@
   @Override
   public void setResourceRemovedListener(ResourceRemovedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the fraction of the current total that trimMemory keeps for the given level and every
+   * level above it up to the next configured one. A fraction of 0 empties the cache and a fraction
+   * of 1 evicts nothing.
+   *
+   * @param level A trim level such as those in ComponentCallbacks2.
+   * @param fraction The share of the current size to keep, from 0 to 1 inclusive.
+   */
+  public synchronized void setTrimFraction(int level, float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1, got: " + fraction);
+    }
+    retainedFractions.put(level, fraction);
+  }
+
+  /**
+   * Stops trimMemory from reacting to the given level itself; levels from it upward fall back to
+   * the next lower configured level, or to doing nothing if there is none.
+   */
+  public synchronized void removeTrimFraction(int level) {
+    retainedFractions.remove(level);
+  }
+
+  /**
+   * Restores the built-in table: the moderate level and above empty the cache and the background
+   * level halves it.
+   */
+  public synchronized void resetTrimFractions() {
+    retainedFractions.clear();
+    putDefaultTrimFractions();
+  }
+
+  /**
+   * InlinedApi is suppressed because the ComponentCallbacks2 level constants are compile-time ints
+   * copied into this class, so they can be stored on any platform version.
+   */
+  @SuppressLint("InlinedApi")
+  private void putDefaultTrimFractions() {
+    retainedFractions.put(android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE, 0f);
+    retainedFractions.put(android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, 0.5f);
+  }
+
+  /**
+   * Returns the fraction to keep for the given level, or null if no configured level is at or
+   * below it.
+   */
+  private synchronized Float getRetainedFraction(int level) {
+    Map.Entry<Integer, Float> entry = retainedFractions.floorEntry(level);
+    return entry == null ? null : entry.getValue();
   }
 
   /**
@@ -647,25 +712,28 @@
   }
 
   /**
-   * InlinedApi is suppressed because the ComponentCallbacks2 level constants are compile-time ints
-   * copied into this class, so they can be compared on any platform version.
-   */
-  @SuppressLint("InlinedApi")
+   * Looks up the fraction configured for the greatest level not above the given one and trims the
+   * cache to that share of its current total.
+   */
   @Override
   public void trimMemory(int level) {
-    // Levels are checked from most to least severe, so a higher level never falls through to the
-    // halving branch. With the Android values MODERATE 60 and BACKGROUND 40, level 80 or 60
+    // With the defaults and the Android values MODERATE 60 and BACKGROUND 40, level 80 or 60
     // empties the cache and level 40 halves it. Lower levels, such as 20 when the UI is hidden or
-    // the running-low levels below that, change nothing.
-    if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+    // the running-low levels below that, change nothing unless a fraction is set for them.
+    Float fraction = getRetainedFraction(level);
+    if (fraction == null) {
+      return;
+    }
+    if (fraction == 0f) {
       // Clear it all.
       clearMemory();
-    } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-      // Integer division rounds the target down, so a cache holding 7 units is trimmed to 3 and
-      // one holding 1 unit is trimmed to 0. Least-recently-used entries go first until the total
+    } else {
+      // The cast rounds the target down, so with a fraction of 0.5 a cache holding 7 units is
+      // trimmed to 3 and one holding 1 unit is trimmed to 0. The product is computed in double so
+      // large sizes are not rounded first. Least-recently-used entries go first until the total
       // fits, each one passing through onItemEvicted. An empty cache yields a target of 0 and
-      // nothing is evicted.
-      trimToSize(getCurrentSize() / 2);
+      // nothing is evicted; a fraction of 1 keeps everything.
+      trimToSize((int) (getCurrentSize() * (double) fraction));
     }
   }
 }
